On the home screen, scrolling past the point where the title has fully faded still gives the faded views a new, increasingly negative alpha on every scroll step. Once the fade is complete, further scrolling should cost no alpha updates, while the fade itself looks unchanged.

The scroll callback computes the fade as 1 - totalDy / mBgHeight and passes the result straight to setAlpha. Just above that, totalDy is kept from going below zero, so alpha never exceeds 1, but nothing bounds it at the other end. mBgHeight is the distance over which alpha runs from 1 to 0, so any offset beyond it produces a negative value that changes with every delta. View.setAlpha only takes its cheap path when the new value equals the current one, so these changing negatives count as real property changes and invalidate the views on each callback, although nothing visible differs.

Take mBgHeight as 600. At totalDy 900 the present lines pass -0.5, and after another 30 pixels they pass -0.55, which is a fresh update for views that are already fully transparent. With alpha held at 0 from mBgHeight onwards, both offsets give 0, and the second call finds the value unchanged. At totalDy 300 the result is 0.5 either way, so the visible part of the fade keeps its curve. The top of the list also improves slightly: at totalDy 0 the present code calls setAlpha with the division result and then again with 1f, whereas choosing the value first needs a single call.

I considered remembering that the fade has finished and returning early from the callback. That flag would live in the fragment, while the views can be recreated with their default alpha, so a stale flag could leave a new title opaque at a scrolled position. Always passing the bounded value avoids that, because the comparison happens against the alpha the view actually holds.

The boundary is safe to include in the zero case, since an offset equal to mBgHeight already gives 0 by the formula. The comment on mBgHeight should also say that alpha stays at 0 beyond that distance. A test should pin alpha 1 at offset 0, 0.5 at half of mBgHeight, and exactly 0 both at mBgHeight and well past it, then check that scrolling back into the fade range raises alpha again.

@@ -40,7 +40,7 @@
 class HomeFragment : BaseVMFragment<HomeViewModel, FragmentHomeBinding>() {
     /**
      * Fade distance in pixels, set in initView; scrolling this far takes the title alpha from 1 to
-     * 0.
+     * 0, and scrolling further leaves it at 0.
      */
     private var mBgHeight = 0f
     /**
@@ -99,11 +99,16 @@
                 if (totalDy < 0) {
                     totalDy = 0
                 }
-                setAlpha(1 - totalDy / mBgHeight)
+                // The fade ends at mBgHeight. Holding alpha at 0 beyond that passes the same value
+                // on every later callback, and View.setAlpha skips the invalidate when the value
+                // has not changed.
                 // At the very top, alpha is set to exactly 1 rather than left to the division.
-                if (totalDy == 0) {
-                    setAlpha(1f)
-                }
+                val alpha = when {
+                    totalDy == 0 -> 1f
+                    totalDy >= mBgHeight -> 0f
+                    else -> 1 - totalDy / mBgHeight
+                }
+                setAlpha(alpha)
             }
         })
         mTagAdapter.setOnItemClick(object : HomeTagWrapAdapter.OnItemClickListener {
